The generated startListen puts each new command into the commands map under the trigger uid. Nothing stops a second start for a uid that is already listening. That start builds and starts another command and quietly replaces the first one, whose stop is then never called. For wrappers whose triggers must not run twice, it should be possible to generate a startListen that refuses such a second start with the declared trigger exception. The refusal should happen before any new command is built or started. Existing generation, including the plain no-argument setup, must keep today's behaviour.

Today the generated startListen always creates a fresh command with new, injects its fields, and calls the user's @StartListen method inside a try. After that call it runs commands.put(triggerListenerContext.getTriggerUid(), command). The put comes after the call, so a start that throws leaves no entry. A start that succeeds, though, writes its entry whatever is already stored under that uid. If the same uid is started twice, the second command replaces the first in the map. Later, stopListen can only reach the command that is still stored, so the first command's listener is never stopped. Nothing in the generated method notices that case.

I don't want to change that for everyone. The generator is built with a plain no-argument constructor where the command class generator lists its method generators, and that wiring has to keep producing exactly the same startListen. So the new behaviour is an option. I add a boolean field, rejectDuplicateListeners, set by a new constructor. The no-argument constructor delegates with false. With false, getMethodBuilder emits what it emits now: the parameters, the trigger exception in the throws clause, and the command creation. The try/catch from addTryCatchReturn is unchanged either way.

With the option on, getMethodBuilder emits a guard before the command creation statement: an if on commands.containsKey(triggerListenerContext.getTriggerUid()). Placing it there matters. The base class probably appends the field injection and the call after whatever this builder already holds. A guard that comes first means a rejected start builds no command, injects nothing, and never calls @StartListen, so no second listener is even briefly active. Checking after the call and before the put would be too late. The user's listener would already be running, and I would have to stop it again without a stop method at hand.

Inside the guard I follow the file's own error pattern instead of inventing a new one. It creates an IllegalStateException whose message names the uid, logs it with logger.fatal(e.getMessage(),e) as the existing catches do, and throws new Constants.TRIGGER_EXCEPTION(e.getMessage(),e). That uses the same two-argument trigger exception constructor the Throwable catch already relies on, so I'm not assuming a one-argument constructor exists. The throws clause stays true. I considered a new MESSAGES_GENERIC key, but that needs a resource entry outside this generator, so a plain message is the safer fit. IllegalStateException lives in java.lang, so there is no new import. JavaPoet writes it by its simple name through $T.

One scoping detail needs checking. The guard declares a local named e, and the try/catch emitted later declares catch parameters also named e. Java rejects a catch parameter that shadows a local still in scope. Because e is declared inside the if block, it is out of scope by the time the try starts, so the generated code compiles. The guard also sits outside the try, so its exception is not caught and logged a second time by the trigger exception catch.

The map is called commands and is used with put, so it is probably a java.util.Map, and containsKey should be available on it. That still has to be checked against the field the wrapper generator declares. A map that holds the uid with a null value would also count as occupied. The generated put never stores null, since command is always a fresh object.

An example: uid "t-1" is started twice on a wrapper generated with the option off. The first call stores command A under "t-1". The second builds command B, runs its @StartListen, and puts B over A. A's listener keeps running and is never stopped. Under the new lines with the option off, the result is identical. With the option on, the first call behaves the same and stores A. The second call finds "t-1" in commands, logs, and throws the trigger exception with the message "Trigger t-1 is already listening". A stays stored and B is never created. Starting "t-2" afterwards works normally. Stopping "t-1" and then starting it again also works, provided stopListen removes the entry, which it probably does.

The comments have to follow. The file header says the command is kept only when the call returns normally. That still holds, but it should also say that a start can now be refused up front. The class Javadoc gains a sentence on the option. The comment beside the put gets a line saying that, with rejection off, a put for a uid already present replaces the earlier command without stopping it. That is the gap the option exists for. The getMethodBuilder comment about command being created first gets a note about the guard that may come before it.

A test should generate startListen with both constructors. For the default, it should assert that the emitted method text is unchanged and contains no containsKey. For true, it should assert that the guard appears before the "command = new" statement and that it throws the trigger exception. Ideally a compiled wrapper should be started twice with the same uid, checking that the second start throws and that the stored command is still the first one.

@@ -2,7 +2,9 @@
  * Generates startListen, which builds a new command object, injects its fields from the given
  * parameters and calls the user's @StartListen method. The command is kept in the commands map
  * under the trigger uid only when that call returns normally. The method returns nothing and lets
- * errors out only as the trigger exception it declares.
+ * errors out only as the trigger exception it declares. When built to reject duplicate listeners,
+ * it refuses, before any command is created, a start for a uid that is already in the commands
+ * map.
  */
 package com.velverex.commandsdk.generator.java.execute.trigger;
 
@@ -25,9 +27,27 @@
 /**
  * Generates startListen(Trigger3ListenerContext, Map<String, Value>) for local triggers. It calls
  * the @StartListen method on a new command object and keeps that object under the trigger uid
- * in the wrapper's "commands" map, for stopListen.
+ * in the wrapper's "commands" map, for stopListen. Optionally, a start for a uid that already has a
+ * stored command fails with the trigger exception instead of replacing that command.
  */
 public class TriggerStartListenMethodGenerator extends AbstractExecutableMethodGenerator {
+
+  private final boolean rejectDuplicateListeners;
+
+  /**
+   * Keeps the default behaviour: a second start for the same uid replaces the stored command.
+   */
+  public TriggerStartListenMethodGenerator() {
+    this(false);
+  }
+
+  /**
+   * @param rejectDuplicateListeners when true, the generated startListen throws the trigger
+   *     exception if a command is already stored under the trigger uid
+   */
+  public TriggerStartListenMethodGenerator(boolean rejectDuplicateListeners) {
+    this.rejectDuplicateListeners = rejectDuplicateListeners;
+  }
 
   @Override
   public BotCommand.CommandType getCommandType() {
@@ -45,13 +65,23 @@
   protected MethodSpec.Builder getMethodBuilder(String packageName, String mainClassName) {
     ClassName commandClass = ClassName.get(packageName, mainClassName);
     // The method returns void and its parameters map holds Value entries; command is created first
-    // so that the injection and call emitted below act on it.
-    return MethodSpec.methodBuilder("startListen")
+    // so that the injection and call emitted below act on it. The optional duplicate guard comes
+    // before it, so a rejected start neither builds nor starts a command.
+    MethodSpec.Builder builder = MethodSpec.methodBuilder("startListen")
         .addModifiers(Modifier.PUBLIC)
         .addParameter(ClassName.get("com.velverex.toolchain.runtime", "Trigger3ListenerContext"), "triggerListenerContext")
         .addParameter(ParameterizedTypeName.get(ClassName.get(Map.class), ClassName.get(String.class), Constants.BOT_VALUE), "parameters")
-        .addException(Constants.TRIGGER_EXCEPTION)
-        .addStatement("$T command = new $T()", commandClass, commandClass);
+        .addException(Constants.TRIGGER_EXCEPTION);
+    if (rejectDuplicateListeners) {
+      // e is scoped to the if block, so it does not clash with the catch parameters emitted later.
+      builder.beginControlFlow("if (commands.containsKey(triggerListenerContext.getTriggerUid()))");
+      builder.addStatement("$T e = new $T(\"Trigger \" + triggerListenerContext.getTriggerUid() + \" is already listening\")",
+          IllegalStateException.class, IllegalStateException.class);
+      builder.addStatement("logger.fatal(e.getMessage(),e)");
+      builder.addStatement("throw new $T(e.getMessage(),e)", Constants.TRIGGER_EXCEPTION);
+      builder.endControlFlow();
+    }
+    return builder.addStatement("$T command = new $T()", commandClass, commandClass);
   }
 
   @Override
@@ -60,7 +90,9 @@
     callTryCatchBuilder.beginControlFlow("try");
     callTryCatchBuilder.add(methodCallBuilder.build());
     callTryCatchBuilder.add(";\n");
-    // The put comes after the call, so a start that throws leaves no entry in commands.
+    // The put comes after the call, so a start that throws leaves no entry in commands. Without
+    // duplicate rejection, a put for a uid already in commands replaces the earlier command
+    // without stopping it.
     callTryCatchBuilder.addStatement("commands.put(triggerListenerContext.getTriggerUid(), command)");
     callTryCatchBuilder.endControlFlow();
     // There is no ClassCastException catch here, so a failed argument cast falls through to
